The click handler for the settings screen is harder to read than its job warrants. Every action starts with the same activity check plus a local that is never used, and the parental PIN action fetches the same manager again in each branch, with a separate not-initialised failure each time. The real work is buried in nested else blocks. Please tidy this so that each action shows only what it does and each precondition is stated once. Behaviour must stay exactly as it is: same dialog, same preference write, same toasts, same exceptions, same order.

The handler picks its work from the action value, and every arm of the switch opens with the same two statements. The first copies SettingsActivity.STABLE into a local named i, i2, i3 or i4, and nothing reads that local afterwards. The second calls Intrinsics.checkNotNullParameter on settingsActivity with the label "this$0". Since all four arms do this before anything else, the check is really a precondition of the whole method, but the code presents it as a detail of each action.

The parental PIN arm has a second kind of repetition. It reads settingsActivity.parentalManager into parentalGuard and tests it for null, then reads the same field again into dialogGuard or toggleGuard, depending on whether the PIN is enabled, and tests that as well. Each of the three tests carries its own pair of lines that throw for "parentalManager". The two things the arm actually does, showing a dialog or switching the preference on, sit three levels deep among failure branches that all say the same thing.

I want the activity check to run once, directly after the field is copied into settingsActivity and before the switch. That is equivalent for every action value, including ones that fall to the default arm, because no arm does anything observable ahead of its check today. The label passed to the check stays "this$0", so the exception for a null activity keeps its text.

The unused locals go away along with the repeated checks. Each one is a bare static read whose value is dropped. STABLE is probably a compile-time constant, in which case the read has no runtime effect at all. Even if it is not, an activity instance cannot exist without its class having been initialised, so losing the read changes nothing for a handler that holds a real activity. I leave the STABLE field alone, since it belongs to SettingsActivity and other code may refer to it.

For the PIN arm I read parentalManager once and turn the null test around, so the failure comes first and leaves the method. After that the guard is known to be present, and both outcomes can use the same local. The enabled case shows the dialog and returns; the other case follows at the arm's own level. I keep the throw null after the Intrinsics call, because the compiler does not know that the call never returns, and the existing code follows the same pattern.

I considered pulling the null test into a small private helper that returns the guard, but with a single read left it would have one caller and only move the lines elsewhere. Splitting each action into its own method would also work, yet most arms are short once the preamble is gone, and it would spread a simple switch over the class. The default arm already reads sessionManager once and tests it once, so apart from its preamble I leave it as it is; turning that test around would reindent the reset sequence without removing any duplication.

Take action 0 with a guard whose isPinEnabled returns false. Today the field is read into parentalGuard, the method answers false, the field is read again into toggleGuard, and then pin_enabled is written as true, refreshPinState runs and the R.string.pin_enabled toast appears. With the new lines the field is read once and the same three steps follow in the same order. If isPinEnabled returns true, both forms build a ParentalPinDialog from the activity and the guard, show it with DispatchLambda(9, settingsActivity) and DefaultDispatcher.INSTANCE, and return without writing the preference here.

The failure cases also line up. With action 0 and a null parentalManager, the first test already throws the uninitialised property exception for that name today, and the single test throws the same one. With action 2 and a null activity, the check throws before finish is reached, now as then; it merely happens ahead of the switch.

The one theoretical difference is a parentalManager that changes between the first and second read. Only isPinEnabled runs between them on this path, and it probably just reads a stored value, so I do not expect it to replace the activity's field. Using one guard for both the question and the action is also the more sensible meaning. The comment saying that each read is null-checked on its own would become false, so it has to describe the single read instead. The comment about the two PIN outcomes still holds and stays.

A test should pin the PIN arm in its three states: a missing guard throws for "parentalManager", an enabled guard leads to the dialog with no preference write, and a disabled guard ends with pin_enabled set to true, the state refreshed and the toast shown. It is also worth checking that a null activity fails for each of 0, 1, 2 and one other value, since that check now lives in one place for all of them.

@@ -36,57 +36,38 @@
     @Override 
     public final void onClick(View view) {
         SettingsActivity settingsActivity = this.activity;
+        // Every action works on the activity, so it is checked once before any of them runs.
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
         switch (this.action) {
             case 0:
-                int i = SettingsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Each read of parentalManager is null-checked on its own; a null at any read
-                // throws for that property.
+                // parentalManager is read once; a null throws for that property before anything
+                // else happens.
                 ParentalGuard parentalGuard = settingsActivity.parentalManager;
-                if (parentalGuard != null) {
-                    // If protection is already on, a ParentalPinDialog is shown with
-                    // DispatchLambda(9, activity) and DefaultDispatcher.INSTANCE. If it is off,
-                    // pin_enabled is set to true directly without a PIN prompt, then the state is
-                    // refreshed and a toast confirms.
-                    if (parentalGuard.isPinEnabled()) {
-                        ParentalGuard dialogGuard = settingsActivity.parentalManager;
-                        if (dialogGuard != null) {
-                            new ParentalPinDialog(settingsActivity, dialogGuard).show(new DispatchLambda(9, settingsActivity), DefaultDispatcher.INSTANCE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                            throw null;
-                        }
-                    } else {
-                        ParentalGuard toggleGuard = settingsActivity.parentalManager;
-                        if (toggleGuard != null) {
-                            toggleGuard.prefs.edit().putBoolean("pin_enabled", true).apply();
-                            settingsActivity.refreshPinState();
-                            Toast.makeText(settingsActivity, R.string.pin_enabled, 0).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                        throw null;
-                    }
-                } else {
+                if (parentalGuard == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
                     throw null;
                 }
+                // If protection is already on, a ParentalPinDialog is shown with
+                // DispatchLambda(9, activity) and DefaultDispatcher.INSTANCE. If it is off,
+                // pin_enabled is set to true directly without a PIN prompt, then the state is
+                // refreshed and a toast confirms.
+                if (parentalGuard.isPinEnabled()) {
+                    new ParentalPinDialog(settingsActivity, parentalGuard).show(new DispatchLambda(9, settingsActivity), DefaultDispatcher.INSTANCE);
+                    return;
+                }
+                parentalGuard.prefs.edit().putBoolean("pin_enabled", true).apply();
+                settingsActivity.refreshPinState();
+                Toast.makeText(settingsActivity, R.string.pin_enabled, 0).show();
+                return;
             case 1:
-                int i2 = SettingsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.clearCache();
                 ((TextView) settingsActivity.findViewById(R.id.version_text)).setText(settingsActivity.buildStatusText());
                 Toast.makeText(settingsActivity, R.string.cache_cleared, 0).show();
                 return;
             case 2:
-                int i3 = SettingsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 settingsActivity.finish();
                 return;
             default:
-                int i4 = SettingsActivity.STABLE;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 SessionStore sessionStore = settingsActivity.sessionManager;
                 if (sessionStore != null) {
                     // Reset order: session, then cache, then an awaited shell package clear of
